Once kickoff has passed, the footer says all bets are final, yet tapping Add still appends a new bet row and tapping Finalize still sends creates and edits to the server. Users should be stopped with a clear message instead. Adding or finalizing after kickoff should show an error dialog and change nothing. Before kickoff, or when no kickoff date is known, behaviour stays as it is.

The fragment already knows when betting closes. setFooterTextViews takes the gap between mKickOffDate and now, divides it by 1000.0 and truncates toward zero. Once the result is negative it hides the countdown and shows allBetsAreFinalTextView. The two actions that change bets ignore this. addBet calls ConstantList.addBet and rebinds the adapter. finalizeBets sorts the shared list into create and edit lists, shows the loading view and calls BetsRequest.bets. So after kickoff the screen says bets are final, while the fragment still builds a new row or sends a full request. At best the server rejects that request and the user sees a raw "Bet Error" dialog.

I want one private check that gives the same answer as the footer and is used at the top of both listener methods. I do not want to call setFooterTextViews for this. It has side effects: it clears every pending callback on timerHandler and posts a new runnable, so using it as a test would restart the countdown on each tap. The check computes seconds the same way, with (long) (delta / 1000.0) and seconds < 0, so the footer and the block always agree. When mKickOffDate is null it returns false. With no kickoff date held today, both actions work as before, and nothing is blocked before the host has supplied a date.

Putting the guard in the fragment is better than relying on the adapter. MakeBetsAdapter is probably given the kickoff date through setKickOffDate and may hide its buttons, but I would have to check that. The BetItemListener callbacks are the single place every add and finalize passes through. When blocked, both methods show MessageManager.showErrorMessageWithOkButton with the "Bet Error" title finalizeBets already uses, then return. The shared list stays untouched, the loading view is never shown and no request goes out. I leave removeBetItem and editBetItem alone. The task is about adding and sending bets, and a delete is still checked by the server.

Two examples. If kickoff was 400 ms ago, delta is -400 and seconds is 0. The footer still shows 0:00:00, the check says not passed, and Finalize sends as it does now. If kickoff was 5 seconds ago, delta is -5000 and seconds is -5. Today Finalize shows the loading view and sends everything. With the guard it shows "Kickoff has passed, all bets are final." and does nothing else. Add behaves the same way, leaving the row count unchanged.

The existing test sets a kickoff one second ahead. A new case should set a kickoff some seconds in the past, call addBet and finalizeBets, and assert that ConstantList's size is unchanged and the loading view is not visible. Another case should check that with no kickoff date, or with a future one, addBet still grows the list by one. The finalizeBets javadoc needs a short note that it now refuses after kickoff.

@@ -297,15 +297,27 @@
 
     @Override
     public void addBet() {
+        // After kickoff no new bet rows can be added.
+        if (kickoffHasPassed()) {
+            MessageManager.showErrorMessageWithOkButton(getContext(), "Bet Error", "Kickoff has passed, all bets are final.");
+            return;
+        }
+
         ConstantList.addBet();
         makeBetsAdapter.setBets(ConstantList.getBetList());
     }
 
     /**
-     * Sends the bets when the user taps Finalize.
+     * Sends the bets when the user taps Finalize. After kickoff nothing is sent and an error
+     * dialog is shown instead.
      */
     @Override
     public void finalizeBets() {
+
+        if (kickoffHasPassed()) {
+            MessageManager.showErrorMessageWithOkButton(getContext(), "Bet Error", "Kickoff has passed, all bets are final.");
+            return;
+        }
 
         // Bets with a creation date are sent as edits and the rest as creates; e.g. three saved
         // bets and one new bet give an edit list of three and a create list of one.
@@ -459,6 +471,21 @@
 
     }
 
+    /**
+     * True once the footer would show "all bets are final": the seconds are truncated the same
+     * way as in setFooterTextViews. False while no kickoff date is held.
+     */
+    private boolean kickoffHasPassed() {
+        if (mKickOffDate == null) {
+            return false;
+        }
+
+        long delta = mKickOffDate.getTime() - new Date().getTime();
+        long seconds = (long) (delta / 1000.0);
+
+        return seconds < 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
